The logistics timeline always treats the first trace in the list as the newest event. Row 0 gets the orange dot and top connector, and every later row is gray. Tracking data often comes oldest first. With such a list the highlight lands on the oldest step and the latest status sits at the bottom, which reads backwards. The adapter should let its owner say which way the list runs, and switch that later. The newest event must always be the top, highlighted row. Existing callers must keep today's behaviour unchanged.

Today the adapter keeps a reference to the caller's list of trace beans, reports its size as the row count, and in onBindViewHolder reads the bean with datas.get(position). The styling branch also depends only on position: position 0 gets the orange dot, the orange line and a visible top connector, and every other row gets the gray dot, the gray_four line and a hidden connector. So the adapter assumes that the list index and the visual order agree, and that index 0 is the most recent event.

That assumption belongs to the data source, not to the adapter. Tracking feeds differ. Some list events oldest first, which is probably the natural order for an append-only log. When such a list is handed over, the orange highlight marks the pickup scan instead of the current status, and the user has to scroll to the bottom to see where the parcel is now. The caller could reverse the list before passing it in. But the adapter holds the list by reference, and the caller may rely on the original order elsewhere. Reversing it in place, or keeping a reversed copy in sync, pushes the problem onto every caller.

I prefer to teach the adapter the list's direction and keep the rule that the top row is always the newest. I add a boolean field, newestLast. When it is false the adapter behaves exactly as now. When it is true, the adapter reads rows from the end of the list: row p shows the bean at index size − 1 − p. The highlight branch stays keyed on position 0. Because row 0 is now the newest event in either direction, that branch does not need to change at all, and the existing comment about both branches fully restyling a recycled holder stays true.

I keep the mapping in one small private helper, getTrace(position). It chooses the index and returns datas.get(index). onBindViewHolder calls it instead of datas.get(position). getItemCount still returns datas.size(), because reversing the order does not change the number of rows. I considered flipping the condition instead, so that the highlighted row is the last one when newestLast is true. That would leave the newest event at the bottom of the timeline, and the top connector on the first row would no longer mean "latest". Mapping the index is simpler and keeps the layout's meaning intact.

The existing two-argument constructor delegates to a new three-argument constructor, passing false. OrderLogisticsActivity builds the adapter with new OrderLogisticsAdapter(mContext, exprssInfo.getTraces()), so it keeps compiling and keeps its current output: the same bean per row, the same highlight on index 0.

I also add setNewestLast and isNewestLast, so the order can be chosen after construction, for example once the owner has looked at the first and last timestamps. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is right here. When the direction flips, every row except the middle one of an odd-length list shows a different bean, so no narrower notification would describe the change correctly.

Edge cases: an empty list gives a count of 0, so getTrace is never called and the negative index size − 1 − p can never be formed. A list of one bean maps row 0 to index 0 in both modes, so a single trace looks the same either way. If the caller mutates the list without notifying the adapter, the mirrored index can point at a different bean than the holder shows. That is the same contract as today, and the field comment already says changes appear only after the adapter is notified. Positions are always in [0, size − 1] when RecyclerView binds, so size − 1 − p stays in range too.

A worked example: take a list [A at 09:00, B at 12:00, C at 15:00], oldest first. Under the present code, row 0 shows A with the orange dot, rows 1 and 2 show B and C in gray, and the current location C is at the bottom. With newestLast set to true, row 0 maps to index 2 and shows C in orange with its connector visible. Row 1 maps to index 1 and shows B, and row 2 maps to index 0 and shows A, both gray. For a list already given newest first, say [C, B, A], the default false gives C, B, A exactly as today.

The file's header comment says the row is filled from the bean "at that position". That becomes false for the new mode, so I mend it to mention the mirrored position and to state that the newest event is always the top row. I document the new field and constructor parameter in the Javadoc style the file already uses for datas. No imports are needed: notifyDataSetChanged comes from RecyclerView.Adapter, and everything else is already in the file.

A test should pin down several things. With the default constructor, row p binds datas.get(p). With newestLast true, row p binds datas.get(size − 1 − p), and row 0 gets the orange resources and a visible top connector. Calling setNewestLast with the current value triggers no refresh, while flipping it triggers one. An empty list and a single-element list bind without error in both modes.

@@ -2,7 +2,9 @@
  * Shows a parcel's tracking events as a vertical timeline in a RecyclerView, with one row per
  * trace bean in the caller's list. Each row is inflated from one layout, and ButterKnife binds its
  * views in the holder. The row is then filled with the station text and time from the bean at that
- * position. The first row gets an orange dot and line and shows its top connector. Every later row
+ * position, or, when the list is marked as running oldest first, from the bean at the mirrored
+ * position, so the newest event is always the top row. The first row gets an orange dot and line
+ * and shows its top connector. Every later row
  * gets a gray dot and line and hides the connector.
  */
 package com.selvolor.tuanduoduo.adapter;
@@ -30,10 +32,39 @@
      * list appear only after the adapter is notified.
      */
     private List<OrderDetail.DataBean.ExpressInfoListBean.TracesBean> datas;
+    /**
+     * True when the list holds the oldest event first. The rows are then read from the end of the
+     * list, so row 0 still shows the newest event and gets the highlight.
+     */
+    private boolean newestLast;
 
     public OrderLogisticsAdapter(Context context, List<OrderDetail.DataBean.ExpressInfoListBean.TracesBean> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param newestLast true when {@code datas} runs from the oldest event to the newest
+     */
+    public OrderLogisticsAdapter(Context context, List<OrderDetail.DataBean.ExpressInfoListBean.TracesBean> datas, boolean newestLast) {
         this.context = context;
         this.datas = datas;
+        this.newestLast = newestLast;
+    }
+
+    public boolean isNewestLast() {
+        return newestLast;
+    }
+
+    /**
+     * Switches the reading order of the list and redraws every row, so the highlight moves to the
+     * event that is now on top.
+     */
+    public void setNewestLast(boolean newestLast) {
+        if (this.newestLast == newestLast) {
+            return;
+        }
+        this.newestLast = newestLast;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(final OrderGoodsHolder holder, final int position) {
-        OrderDetail.DataBean.ExpressInfoListBean.TracesBean bean = datas.get(position);
+        OrderDetail.DataBean.ExpressInfoListBean.TracesBean bean = getTrace(position);
         holder.item_title.setText(bean.getAcceptStation());
         holder.item_date.setText(bean.getAcceptTime());
         // Both branches set the dot, the line colour and the connector visibility. A recycled
@@ -66,6 +97,14 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the bean shown at the given row. Row 0 is always the newest event.
+     */
+    private OrderDetail.DataBean.ExpressInfoListBean.TracesBean getTrace(int position) {
+        int index = newestLast ? datas.size() - 1 - position : position;
+        return datas.get(index);
     }
 
     public class OrderGoodsHolder extends RecyclerView.ViewHolder {
